Retry counters for IVR session failures can only be dropped all at once: clearing one failure kind unregisters that kind's counters for every campaign key. When a single campaign finishes, its retry series stay registered until everything is cleared, and clearing everything also wipes the counts of campaigns that are still running. We want to unregister the retry counters of one campaign key, either for one failure kind or for all kinds in one call, while the other campaigns keep their series and values. A later failure for that key should start a fresh series.

Each `FailType` constant holds a `ConcurrentMap` from `MetricMonitorRegistry.CampaignKey` to a Micrometer `Counter`. `updateCounter` lazily builds and registers a counter named `campaign.interactions.ivrsessions.retries`, tagged with campaign, domain, mediatype and the fail label, then increments it. The only way to get rid of counters is `removeMetrics()`, which walks every value in the map, removes each from the meter registry and clears the map. The registry wrapper calls it per failure kind, for example `FailType.CAMPAIGN_NOT_STARTED_FAIL.removeMetrics()`, so today the unit of cleanup is "one failure kind, every campaign".

That granularity does not fit how campaigns live. Campaigns start and stop independently, and each constant's map lives for the whole process. A campaign that ended keeps one registered series per failure kind it ever hit, until someone clears that kind globally, and that global clear also resets the series of campaigns that are still active. Take key A (campaign 5, domain 2, media 1) and key B (campaign 7, domain 2, media 1), both with InvalidURL retries, A at 4 and B at 3. Today the only way to drop A's series is `INVALID_URL_FAIL.removeMetrics()`, after which B's next InvalidURL failure registers a new counter and B reads 1 instead of 4.

I want two entry points. An instance method `removeMetrics(CampaignKey)` on each constant drops that constant's counter for one key, and a static `removeCampaignMetrics(CampaignKey)` runs it over `values()`, so the caller that stops a campaign needs one line instead of nine. With them, `INVALID_URL_FAIL.removeMetrics(A)` unregisters A's InvalidURL series, B stays at 3, and B's next InvalidURL failure brings it to 4. The overload keeps the existing no-argument `removeMetrics()` untouched, so the current caller compiles and behaves the same.

The obvious shape for the single-key removal would mirror `removeMetrics()`: take the counter out of the map, then remove it from the registry. That order is wrong under concurrency. If thread one does `campaignCounter.remove(A)` and thread two then calls `updateCounter(A, ...)`, its `computeIfAbsent` runs the builder, and `register` hands back the old counter because a meter with the same id is still in the registry. Thread two puts that old instance back into the map; then thread one removes it from the registry, and the map holds a counter that no longer reports anything, for the rest of the process. Reversing the order has the mirror problem of a window where the map points to an unregistered counter.

So I do both steps inside `campaignCounter.computeIfPresent`, unregistering the counter in the remapping function and returning null to drop the entry. `ConcurrentHashMap` runs that function atomically for the key, and `computeIfAbsent` on the same key waits for it. A concurrent `updateCounter` therefore either sees the old entry (and increments it) or sees no entry and builds a fresh counter after the old one is already gone from the registry. There is one harmless corner: `increment()` is called after `computeIfAbsent` returns, so a thread may obtain the old counter, lose the race, and increment a counter that was just unregistered. That increment disappears along with the series being dropped, which is what removal means anyway.

Edge cases: removing a key that was never counted does nothing, because `computeIfPresent` does not call the function when the key is absent. A null key throws from the map, the same as `updateCounter` already does through `computeIfAbsent`, so I add no special handling. Because `Counter` is a `Meter`, `MetricMonitorRegistry.getMeterRegistry().remove(counter)` needs no cast and no new import. I leave the existing `removeMetrics()` as it is.

Several comments become incomplete or false and need mending: the file header says removal happens only when campaign metrics are stopped or closed, the field comment explains only how counters are built, and the `updateCounter` comment says later calls "only increment", which stops being true once a key's counter can be removed and rebuilt. After removal, the next call for that key registers a new counter starting from zero and takes its fail tag from that call's error argument.

A test should pin down the isolation and the rebuild. With a simple meter registry in place, count InvalidURL twice for A and once for B, call `INVALID_URL_FAIL.removeMetrics(A)`, and check that the registry no longer finds a retries counter tagged campaign 5 with fail InvalidURL, while B's still reads 1.0. Then call `updateCounter(A, "InvalidURL")` and expect A's new counter to read 1.0, not 3.0. For the static method, count A under InvalidURL and under SessionTimeOut, call `removeCampaignMetrics(A)`, and expect both series gone while B's remain. Calling the removal for a key with no counters should leave the registry unchanged.

@@ -2,8 +2,11 @@
  * Names each kind of IVR session creation failure and keeps, per kind, one retry counter per
  * campaign key in the shared meter registry. MetricMonitorRegistry.incCampaignRetriesFailedCounter
  * calls updateCounter with the kind's own label, which registers the counter on first use and
- * increments it. removeMetrics unregisters them when campaign metrics are stopped or closed. Each
- * enum constant is a singleton, so its map lives for the whole process.
+ * increments it. removeMetrics unregisters them when campaign metrics are stopped or closed.
+ * removeMetrics(CampaignKey) drops only one campaign key's counter for a kind, and
+ * removeCampaignMetrics(CampaignKey) does so for every kind, so a campaign that ends leaves no
+ * series behind while other campaigns keep theirs. Each enum constant is a singleton, so its map
+ * lives for the whole process.
  */
 package com.syratec.interaction.metrics;
 
@@ -32,7 +35,8 @@
     private String fail;
     /**
      * One counter per campaign key, shared by all threads; ConcurrentHashMap.computeIfAbsent runs
-     * the builder at most once per key.
+     * the builder at most once per key. Removing a single key goes through computeIfPresent, so it
+     * cannot interleave with a concurrent build for the same key.
      */
     private ConcurrentMap<MetricMonitorRegistry.CampaignKey, Counter> campaignCounter;
     
@@ -62,10 +66,27 @@
     }
 
     /**
+     * 
+     * @apiNote Unregisters the counter of this failure type for one campaign key only; counters
+     *          of other campaign keys keep their series and values. Does nothing if the key has
+     *          no counter.
+     * 
+     */
+    public void removeMetrics(final MetricMonitorRegistry.CampaignKey cId) {
+        // The registry removal runs inside computeIfPresent, so a concurrent updateCounter for the
+        // same key either increments the old counter before it goes or builds a fresh one after.
+        this.campaignCounter.computeIfPresent(cId, (k, counter) -> {
+            MetricMonitorRegistry.getMeterRegistry().remove(counter);
+            return null;
+        });
+    }
+
+    /**
      * All kinds register under one meter name and differ only in the fail tag, so key (campaign 5,
      * domain 2, media 1) under InvalidURL and under SessionTimeOut are two separate series. The
      * fail tag comes from the error argument of the first call for a key; later calls only
-     * increment.
+     * increment until the key's counter is removed, after which the next call registers a fresh
+     * counter starting from zero.
      */
     public void updateCounter(MetricMonitorRegistry.CampaignKey cId,String error) {
         this.campaignCounter.computeIfAbsent(cId, k -> Counter.builder("campaign.interactions.ivrsessions.retries")
@@ -77,4 +98,16 @@
                                                             .register(MetricMonitorRegistry.getMeterRegistry()))
                                                             .increment();
     }
+
+    /**
+     * 
+     * @apiNote Unregisters the counters of one campaign key under every failure type, leaving the
+     *          counters of other campaign keys in place.
+     * 
+     */
+    public static void removeCampaignMetrics(final MetricMonitorRegistry.CampaignKey cId) {
+        for (final FailType type : values()) {
+            type.removeMetrics(cId);
+        }
+    }
 }
